When `open` is handed an incomplete or wrong configuration, the caller learns almost nothing. A missing or non-numeric `ants.comm.port` shows up only as a wrapped number-format error. A missing session, host, type or channel name is passed straight to JSDT, where it fails somewhere obscure. If the channel cannot be created after the session was joined, the session is left open.

Listener removal has similar gaps. An unknown pattern gives a message that does not name the pattern. Removing a listener that was never registered succeeds silently. A null object in `sendObj` escapes as an unchecked exception.

Failures should name what is wrong so misconfigured clients can be fixed quickly.

`open` reads five entries from the environment table and casts each one to String without checking it. The three names, `booksess`, `hostmachine` and `booktopic`, and the `type` field go straight into `URLString.createSessionURL` and `session.createChannel`. The port goes through `Integer.parseInt`. Everything sits inside one try whose final `catch (Exception e)` wraps whatever comes out into a `SessionException`. The comment above the port line says exactly this: a missing or malformed value is wrapped by the catch below.

The result is that a configuration mistake surfaces as a wrapped low-level exception that never names the property.

- A table with "ants.comm.port" set to "44x1" produces a `SessionException` around a `NumberFormatException` whose text names only the offending input.
- A table with no port at all produces a `NumberFormatException` about a null string.
- A table with no "ants.comm.channel" gets further: the session is joined, and only then does the null channel name reach `createChannel`, probably failing inside JSDT with a null pointer or a JSDT-specific error.
- A value that is not a String at all gives a `ClassCastException` from the cast.

None of these tell the person configuring a client which key to fix.

I want `open` to check the five entries up front and report each problem in terms of the property. A missing entry should give "Missing required session property ants.comm.channel". An entry that is not a String should give a message naming the key and the actual class. A blank string should be reported as empty. A port that does not parse should give "Session property ants.comm.port must be a decimal number, not "44x1"". A port outside 1 to 65535 should give an out-of-range message with the number.

A port such as 70000 parses fine today and is handed to `createSessionURL`, where it can only fail later. Rejecting it early is the same kind of fix.

I return the string unchanged rather than trimmed, and I parse the port without trimming. That way values with stray spaces behave exactly as they do now: names are passed through, and " 4461" still fails to parse. Only the message changes.

The checks belong in two small private helpers next to `open`, `requiredProperty` and `parsePort`. Both throw `SessionException` with a plain message. That is the String constructor the file already uses in `removeRemoteEventListener`, so no new constructor of `SessionException` is assumed.

I call the helpers inside the existing try, in the same order as today. `JSDTObject.timeoutPeriod` is still set first, and the `env.get` calls happen in the same sequence. One consequence needs care: a `SessionException` thrown by a helper would otherwise be caught by `catch (Exception e)` and wrapped a second time, burying the useful message one level down. So a `catch (SessionException e) {throw e;}` goes ahead of the other catches, letting our own exceptions pass through untouched.

The JSDT failures keep their current treatment, still wrapped with `new SessionException(e)`. Callers that unwrap the cause see what they saw before.

I considered rewording every JSDT failure with a stage-specific message ("while creating the channel", and so on). That would mean either giving up the wrapped exception, or attaching it with `initCause` on an exception class whose constructors I have not checked. Either choice could change what callers get from the exception today, so I leave those wrappings alone.

The second weakness in `open` is a partial failure. `SessionFactory.createSession` joins the session. If `createChannel` or `addConsumer` then throws, the outer catch reports the error but the joined session is never left. The caller gets an exception and has no reason to call `close` on an object that never opened.

I wrap the channel setup in an inner try. On any exception it calls `session.close(true)`, ignores any failure of that close, and rethrows the original exception. The outer catches then wrap it exactly as they do today. Rethrowing a variable of type Exception is fine there, because the outer try already catches Exception.

I deliberately do not null out `session` or `channel`. A later `close()` call therefore does what it does now instead of turning into a null pointer. `subscriptions` is still assigned only after everything has succeeded.

In `sendObj`, `msg.put("object",obj)` with a null `obj` throws `NullPointerException`, because Hashtable refuses null values. That exception is not among the seven caught types, so it escapes as an unchecked exception despite the method declaring `SessionException`.

I check for a null object before the try and throw a `SessionException` that points at `send` for messages without an object. The check comes before the put, so the caller's table is not touched in that case. The existing comment about `msg` keeping the entry stays true for every call that gets as far as the put.

`removeRemoteEventListener(RemoteEventListener, Hashtable)` has two gaps.

First, the unknown-pattern message "Subscription does not exist" does not say which pattern. The message now appends the pattern, so a caller removing {type=temp} sees "Subscription does not exist for pattern {type=temp}".

Second, when the pattern exists but the listener was never registered under it, `subs.remove(rel)` simply returns false and the method returns normally. A caller with a mismatched listener or pattern believes the listener is gone while the real registration keeps firing. I use the boolean from `Vector.remove` and throw "Listener is not subscribed to pattern …" when it is false.

This is a deliberate behaviour change for that one misuse and nothing else. A listener registered twice under one pattern still loses only its first occurrence per call, because `remove` is still called once. The pattern entry is still dropped when the Vector becomes empty. I reword the comment above the method so it describes both error cases.

The String overload delegates to the Hashtable one. It inherits both messages with the parsed pattern printed as a table, which is clear enough without further change.

`parseEvent` documents its own flaw: an odd token count makes the second `nextToken` throw a bare `NoSuchElementException`. For "a^1^b" the loop stores a=1, then takes "b" as a key and fails with no message. I take the key first, check `hasMoreTokens`, and throw an `IllegalArgumentException` whose text reads "Malformed event "a^1^b": key b has no value". "a^1^b^2" still gives {a=1, b=2} as before. The method is private, so changing the unchecked exception type affects nothing outside, and I update its comment to match.

Tests should pin down the following:

- `open` with each of the five keys missing yields a `SessionException` whose message names that key.
- A port of "44x1" and a port of "0" yield the two port messages.
- A valid table still opens.
- `sendObj` with a null object throws `SessionException` and leaves `msg` without an "object" key.
- Removing an unregistered listener under a registered pattern throws, while removing a registered one still works and drops the pattern when it was the last listener.
- An odd-length event string gives the new message.

@@ -55,13 +55,15 @@
 	    // activity in the process.
 	    JSDTObject.timeoutPeriod = 50*1000; // 50segundos
 
-	    String booksess=(String) env.get("ants.comm.session");
-	    String hostmachine=(String) env.get("java.naming.provider.url");
-	    // ants.comm.port must hold a decimal number; a missing or malformed value is wrapped as
-	    // SessionException by the catch below.
-	    hostport =Integer.parseInt((String)env.get("ants.comm.port"));
-	    type=(String) env.get("ants.comm.type");
-	    String booktopic=(String) env.get("ants.comm.channel");
+	    // Every property is required; a missing, non-String or empty value is reported as a
+	    // SessionException that names the property instead of failing later inside JSDT.
+	    String booksess=requiredProperty(env,"ants.comm.session");
+	    String hostmachine=requiredProperty(env,"java.naming.provider.url");
+	    // ants.comm.port must hold a decimal number between 1 and 65535; parsePort reports a
+	    // malformed or out of range value as a SessionException naming the property.
+	    hostport =parsePort(requiredProperty(env,"ants.comm.port"));
+	    type=requiredProperty(env,"ants.comm.type");
+	    String booktopic=requiredProperty(env,"ants.comm.channel");
 
      // create objects.
 	    URLString server = URLString.createSessionURL(hostmachine, hostport, type, booksess);
@@ -70,13 +72,58 @@
 	    String timestamp=String.valueOf(System.currentTimeMillis());
 	    client = new JSDTClient(timestamp);
 	    session = SessionFactory.createSession(client, server, true);
-	    channel = session.createChannel(client,booktopic, true, true, true);
-	    // From here on JSDT calls dataReceived for each item sent on the channel.
-	    channel.addConsumer(client,this);
+	    try{
+		channel = session.createChannel(client,booktopic, true, true, true);
+		// From here on JSDT calls dataReceived for each item sent on the channel.
+		channel.addConsumer(client,this);}
+	    catch (Exception e){
+		// The session was joined but the channel could not be set up; leave the session
+		// again so a failed open does not keep it joined, and report the original cause.
+		try{
+		    session.close(true);}
+		catch (Exception ignored){}
+		throw e;}
 	    subscriptions=new Hashtable();}
+	// Our own configuration errors already carry a descriptive message; do not wrap them again.
+	catch (SessionException e) {throw e;}
   	catch (com.sun.media.jsdt.PermissionDeniedException e) {throw new SessionException(e);}
 	catch (Exception e) {throw new SessionException(e);}
 
+    }
+
+    /**
+     * Returns the value stored under key in env, or throws a SessionException naming the key when
+     * the value is missing, is not a String or is blank. The value is returned unchanged.
+     */
+    private String requiredProperty(Hashtable env, String key)
+	throws SessionException{
+	Object value=env.get(key);
+	if (value==null)
+	    throw new SessionException("Missing required session property "+key);
+	if (!(value instanceof String))
+	    throw new SessionException("Session property "+key+" must be a String, not "+
+				       value.getClass().getName());
+	if (((String)value).trim().length()==0)
+	    throw new SessionException("Session property "+key+" is empty");
+	return (String)value;
+    }
+
+    /**
+     * Parses the value of ants.comm.port, reporting a value that is not a decimal number or lies
+     * outside 1 to 65535 as a SessionException that quotes the offending value.
+     */
+    private int parsePort(String value)
+	throws SessionException{
+	int port;
+	try{
+	    port=Integer.parseInt(value);}
+	catch (NumberFormatException e){
+	    throw new SessionException("Session property ants.comm.port must be a decimal number, not \""+
+				       value+"\"");}
+	if (port<1 || port>65535)
+	    throw new SessionException("Session property ants.comm.port is out of range (1-65535): "+
+				       port);
+	return port;
     }
 
     public void close()
@@ -103,6 +150,10 @@
 
     public void sendObj(Hashtable msg, Serializable obj)
 	throws SessionException {
+	// Hashtable cannot hold a null value, so a null object would otherwise escape as an unchecked
+	// NullPointerException from put instead of the declared SessionException.
+	if (obj==null)
+	    throw new SessionException("Cannot send a null object; use send for a message without one");
 	try{
 	    // The object is stored under the key "object" in the caller's own table, so msg keeps that
 	    // entry after the call returns.
@@ -150,12 +201,14 @@
     public void removeRemoteEventListener(RemoteEventListener rel, Hashtable sel)
 	throws SessionException{
 	// Vector.remove drops only the first occurrence of the listener; the pattern entry is
-	// discarded once its Vector is empty, and an unknown pattern raises SessionException.
+	// discarded once its Vector is empty. An unknown pattern, or a listener that is not
+	// registered under a known pattern, raises a SessionException naming the pattern.
 	if (subscriptions.containsKey(sel)){
 	    Vector subs=(Vector)subscriptions.get(sel);
-	    subs.remove(rel);
+	    if (!subs.remove(rel))
+		throw new SessionException("Listener is not subscribed to pattern "+sel);
 	    if (subs.size()==0) subscriptions.remove(sel);}
-	else {throw new SessionException("Subscription does not exist");}
+	else {throw new SessionException("Subscription does not exist for pattern "+sel);}
     }
 
     public void removeRemoteEventListener(RemoteEventListener rel, String sel)
@@ -173,13 +226,18 @@
 
     /**
      * Splits on the separator into alternating key and value tokens, so "a^1^b^2" gives {a=1,
-     * b=2}; an odd token count makes nextToken throw NoSuchElementException.
+     * b=2}; an odd token count raises IllegalArgumentException naming the event and the key that
+     * has no value.
      */
     private Hashtable parseEvent(String evento){
 	Hashtable result=new Hashtable();
 	StringTokenizer st=new StringTokenizer(evento,separator);
 	while (st.hasMoreTokens()){
-	    result.put(st.nextToken(),st.nextToken());}
+	    String key=st.nextToken();
+	    if (!st.hasMoreTokens())
+		throw new IllegalArgumentException("Malformed event \""+evento+"\": key "+key+
+						   " has no value");
+	    result.put(key,st.nextToken());}
 	return result;
     }
 
